The check that reports whether the clock went back, stood still or moved on is written out in full in five public methods. The one that wraps a checked "Failed" exception is written out in four. Nothing ties the copies together, so a correction to one can easily miss the rest.

Each behaviour should be stated in one place, with every existing public method still available. The printed messages, the number and order of clock readings, and the exception types, messages and causes must stay as they are. A slightly deeper stack trace on the thrown exceptions is acceptable.

Two of the groups of methods whose bodies repeat word for word matter here. reportTimeFlow, reportTimeFlowTwo, reportTimeFlowThree, reportTimeFlowFour and reportTimeFlowFive each store System.currentTimeMillis() in nowMillis, compare fresh readings against it and print one of three messages. throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour each throw a checked Exception with the message Failed, catch it on the spot and rethrow it as the cause of a RuntimeException.

The copies agree today, so this is a maintenance problem and not a wrong result. The time check is the more delicate of the two, because it reads the clock again inside each condition instead of comparing two stored values. Somebody who decides to reword a message or alter the reading pattern has to find five places, and a missed one still compiles and still prints something believable.

The public names have to stay, since other code probably calls some of them. That leaves the bodies as the thing to share. I want one private method per behaviour, printTimeFlow and throwWrappedFailure, with each public method reduced to a single call. Both can be static, because neither body touches instance state.

The obvious shorter route is to let the numbered methods call reportTimeFlow() and throwFailure() directly. I decide against it because those two are public instance methods and not final. If a subclass overrides reportTimeFlow, its replacement would suddenly take effect in reportTimeFlowTwo and the others as well, which does not happen while each has its own body. A private static method cannot be overridden, so every public method stays independent of its siblings in that respect.

For the time check I move the logic without tidying it. It is tempting to take one second reading and compare it twice, but that changes the outcome in some cases. Take readings of 3000, 3000 and 3001. At present the first condition asks whether 3000 is less than 3000 and fails, the second asks whether 3001 equals 3000 and fails, so "Ok, time still moving forward" is printed. With a single second reading of 3000 the answer would become "Time stood still!". The shared method keeps the separate readings, so those three values still give the forward message through any of the five public names.

A backward step behaves the same way before and after. With readings of 3000 and then 2999, the first condition holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. The extra call happens before nowMillis is assigned, so it adds no work between the readings being compared. I see no new way for the clock to advance in the middle of the check.

For the failure methods I also keep the try and catch as they are. Constructing the RuntimeException directly around a new Exception would be shorter, but the existing comment describes the exception as being caught immediately and passed on as the cause, and that sentence stays true if the body is unchanged. A call to throwFailureTwo() now ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed". After the change the same call gives the same type, cause and messages.

What does differ is the stack trace. Today the top frame of both exceptions is the public method that was called. Afterwards throwWrappedFailure sits on top and the public method comes right below it. Code that inspects the first stack element would notice, though that is an unlikely thing to depend on, and the public method's name is still in the trace for anyone reading it. The compiler has no complaint either: all the failure methods return void, so none of them needs a throw statement of its own at the end.

The comments need some care. The description of nowMillis and the up to three readings belongs with the code that does the reading, so it should sit on printTimeFlow, and the remark about the checked Exception should sit on throwWrappedFailure. That would leave reportTimeFlow and throwFailure undocumented, so each gets a short sentence saying what a caller gets from it. The comment on throwFailureFour compares it to throwFailure and mentions getCause(), and it remains accurate without any rewording.

A test should pin down the contract through the public names and not through the private methods. For the five time methods it can capture System.out and assert that each call prints exactly one line and that it is one of the three known messages; the real clock makes it unwise to demand a particular one. For the four failure methods it should assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is Failed. Those checks should hold equally against the present bodies, which makes them a fair guard for this change.

@@ -23,7 +23,7 @@
      * Reads the clock into nowMillis, then re-reads it inside each condition, so the result
      * depends on up to three readings.
      */
-    public void reportTimeFlow() {
+    private static void printTimeFlow() {
         long nowMillis = System.currentTimeMillis();
 
         // Example: readings 3000 then 3001 skip this branch, and a third read of 3001 also fails
@@ -33,27 +33,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void reportTimeFlow() {
+        printTimeFlow();
+    }
+
     public void reportTimeFlowTwo() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void reportTimeFlowFive() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
      * The checked Exception never escapes as such: it is caught immediately and passed as the
      * cause of the RuntimeException that leaves the method.
      */
-    public void throwFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -61,12 +60,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with message Failed.
+     */
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
     public void reportTimeFlowThree() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -88,27 +90,15 @@
     }
 
     public void reportTimeFlowFour() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopThree() {
@@ -152,10 +142,6 @@
      * Exception with message Failed.
      */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
